Tests can only learn the last string Lua's callback received, and only by waiting for it. A test cannot check that a callback fired exactly once, see an earlier payload, or confirm that a handle was never called without knowing the exact message text. The base class should give every payload a handle received so far, in order, without waiting, while the existing single-value lookup keeps behaving as it does now.

Right now luaGot builds the prefix "callLuaFunctionWithString(" + handle + ", " and walks the CCLuaJavaBridge log inside a waitFor. Every matching message overwrites got[0], so it returns only the last payload, and only after at least one has appeared. The tests already rely on this. FacebookTest, for example, reads luaGot(3), and to check that handle 7 was never called with an empty string it falls back to logCount with the full literal text "callLuaFunctionWithString(7, )". That works only when the test knows the exact payload. Nothing answers "how many times was handle 2 called?" or "what did it get first?" A callback that fires twice, say once with an error and once with success, would pass any luaGot check that looks at the final value.

I want a non-waiting helper that returns every payload for a handle, oldest first. I will move the prefix matching and the substring slicing out of luaGot into it, so both lookups parse the log the same way. luaGot then calls it inside its waitFor and takes the last element when the list is not empty. Its result and its waiting are unchanged: it still blocks until something matches, still times out through the same "timed out" assertion, and still lets the last match win. I considered a variant of logCount with a prefix argument. It would give a count but not the payloads, and it would duplicate the bridge-specific prefix format in a second place. Keeping the format in one helper is cleaner.

The new helper must not wait. A test that wants to assert a callback never happened calls idle() or waitFor on some other condition first and then checks for an empty list. Building the wait into the helper would make that assertion cost the full timeout. The ", " after the handle still keeps handle 2 from matching 20. An empty payload, as in "callLuaFunctionWithString(7, )", comes back as the empty string and not as a missing entry, so it is counted. The lambda in luaGot captures handle, which is effectively final, so no extra copy is needed. The return type is List, so java.util.ArrayList and java.util.List have to be imported.

Take a log holding "callLuaFunctionWithString(2, {"a":1})" followed by "callLuaFunctionWithString(2, {"a":2})". luaGot(2) returns {"a":2} both today and afterwards. The new helper returns the list [{"a":1}, {"a":2}] for handle 2 and an empty list for handle 20. With only "callLuaFunctionWithString(7, )" logged, it returns a one-element list holding "" for handle 7.

A test using this should pin down the order of entries, the empty-list case for an uncalled handle, and that luaGot still returns the final element of the same list.

@@ -23,6 +23,8 @@
 import com.zentaren.common.FVSession;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -94,21 +96,35 @@
 
 	/** What Lua's function `handle` received, read from the bridge stand-in's log. */
 	protected static String luaGot(int handle) throws Exception {
-		// For the message "callLuaFunctionWithString(2, {"a":1})", the substring drops the prefix
-		// and the final ")" and gives {"a":1}. The ", " in the prefix keeps handle 2 from matching
-		// 20, and the last matching message wins.
-		final String prefix = "callLuaFunctionWithString(" + handle + ", ";
+		// Waits for at least one call, and the last matching message wins.
 		// An array, so the lambda can set the value.
 		final String[] got = new String[1];
 		waitFor(() -> {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CCLuaJavaBridge")) {
-				if (item.msg.startsWith(prefix)) {
-					got[0] = item.msg.substring(prefix.length(), item.msg.length() - 1);
-				}
+			List<String> calls = luaCalls(handle);
+			if (!calls.isEmpty()) {
+				got[0] = calls.get(calls.size() - 1);
 			}
 			return got[0] != null;
 		});
 		return got[0];
+	}
+
+	/**
+	 * Everything Lua's function `handle` received so far, oldest first, read from the bridge
+	 * stand-in's log without waiting. Empty if `handle` was never called.
+	 */
+	protected static List<String> luaCalls(int handle) {
+		// For the message "callLuaFunctionWithString(2, {"a":1})", the substring drops the prefix
+		// and the final ")" and gives {"a":1}. The ", " in the prefix keeps handle 2 from matching
+		// 20.
+		String prefix = "callLuaFunctionWithString(" + handle + ", ";
+		List<String> calls = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CCLuaJavaBridge")) {
+			if (item.msg.startsWith(prefix)) {
+				calls.add(item.msg.substring(prefix.length(), item.msg.length() - 1));
+			}
+		}
+		return calls;
 	}
 
 	protected static int logCount(String tag, String msg) {
